Removing a contact from the selected strip after the contact list has reloaded leaves that person still ticked in the list. Tapping the stale tick adds them back instead of clearing them. Unselecting from the strip should clear the tick on the row the list currently shows.

Selection is tracked by contact id in `getIndexOfItem`, but the checked flag lives on each `ContactDH` object. When a contact is tapped in the list, `SelectUserChain` stores that exact instance in `selectedUsers`. After a reload or a later page, the list holds a new `ContactDH` for the same person. `ListConverterChain` only calls `setChecked(true)` on it. `selectedUsers` keeps pointing at the old instance, and the strip holds the old one too. `unselectUser` passes the chip item into the chain, and the removal branch only calls `contact.setChecked(false)` on that chip item. The instance the list actually shows is never touched.

Take id 12, first selected through instance A, with a reload producing instance B that the converter marks checked. Today, tapping the chip for A unchecks A and removes index 0, but B stays checked. The list row for 12 still looks selected. The next tap on B finds index -1 and adds it again. With the fix, the converter also stores B at index 0 of `selectedUsers`. The chip tap then finds index 0 and unchecks both A and the stored B. The row for 12 clears, and the next tap selects it as expected.

I keep the stored instance in step with what the list shows. The other option is for the removal branch to search the list's data, which the presenter has no access to. Replacing the element with `set` keeps the order, so indexes still line up with strip positions for `removeItem`. `pickUsers` reads `getContact()` from whichever instance is stored, and since the id matches, the result is the same person. The removal branch unchecks both the passed contact and the removed stored one. That covers a tap from the list, where they are the same object, and a tap from the chip, where they differ.

A test should select a contact, feed a fresh instance with the same id through the converter, unselect via the chip item, and assert the fresh instance is unchecked and the done state follows the size. Whether the row redraws at once depends on when the list adapter rebinds. It probably reads the flag on bind.

@@ -72,7 +72,10 @@
                 // For example, with ids [7, 12, 30] selected, toggling 12 finds index 1, so list
                 // position 1 and strip position 1 are removed. Two contacts remain and done stays
                 // enabled.
-                selectedUsers.remove(index);
+                // The stored instance is the one the contact list last loaded, which differs from
+                // the chip item when unselecting from the strip, so it is unchecked as well.
+                ContactDH stored = selectedUsers.remove(index);
+                stored.setChecked(false);
                 getView().removeItem(index);
             }
             getView().setDoneEnabled(selectedUsers.size() > 0);
@@ -88,7 +91,15 @@
             for(ContactDH contact : contactList) {
                 // Each loaded page is re-marked, so a contact picked earlier still shows as
                 // checked after a reload or a later page.
-                contact.setChecked(getIndexOfItem(contact) != -1);
+                int index = getIndexOfItem(contact);
+                if (index == -1) {
+                    contact.setChecked(false);
+                } else {
+                    contact.setChecked(true);
+                    // Keep the instance the list shows, so unselecting from the strip clears
+                    // its checked state. The position is unchanged, so strip indexes still match.
+                    selectedUsers.set(index, contact);
+                }
             }
             return handleNext(contactList);
         }
